Pictures larger than the screen do not fit in the full-screen viewer. The viewer always lays the picture out at its own pixel size, so an oversized image gets negative offsets and spills past the edges. Only its middle part is visible, and there is no way to see the whole picture. Oversized pictures should be shrunk to fit the available area, keeping their proportions, and centered. Pictures that already fit should keep their current size and position. Tapping to close should still return the same picture index to the caller.

Today onCreate reads the picture's pixel size from a decoded bitmap into imgW and imgH. It then builds the AbsoluteLayout.LayoutParams for the TouchView with exactly those dimensions. The offsets are (screenW-imgW)/2 and (screenH-imgH)/2, or 0 where the image matches the screen exactly. Nothing ever compares the image against the screen to see whether it is larger. The existing comment even admits it: "a larger image gets negative offsets". So a wide or tall photo is given a view bigger than the screen, pushed off to the upper left by half the overflow, and clipped on every side that overflows.

An example shows it. screenH is the display height minus 80, so take a display of 480 by 800, which gives an area of 480 by 720. A 960 by 600 picture gets a view of 960 by 600 at x = (480-960)/2 = -240 and y = (720-600)/2 = 60. Half the width falls off the left and right edges, and the user sees only the middle 480 pixels. A 480 by 1000 picture matches screenW, so the scale type is set to CENTER. Its view is 480 by 1000 at y = (720-1000)/2 = -140, so 140 pixels are lost at the top and 140 at the bottom.

The cause is that the layout size comes straight from the bitmap size. The fix is to work out a displayed size first. If the picture fits inside screenW by screenH it keeps its own size. Otherwise it is scaled by the smaller of screenW/imgW and screenH/imgH, which preserves the aspect ratio and guarantees both sides fit. I put this in a small private helper that returns the fitted width and height. I store them in two new fields, fitW and fitH, next to imgW and imgH, which keeps the onCreate body readable.

With the new rule the 960 by 600 picture is scaled by min(0.5, 1.2) = 0.5 to 480 by 300, placed at x = 0 and y = (720-300)/2 = 210. The 480 by 1000 picture is scaled by min(1.0, 0.72) = 0.72 to about 346 by 720, placed at x = 67 and y = 0. The 320 by 240 picture from the existing comment fits already, so it stays 320 by 240 at x = 80 and y = 240, the same as now.

Changing the view size is not enough on its own. The drawable also has to be drawn into the smaller view rather than cropped. The code already chooses the scale type itself, setting CENTER when the image spans the full width or height. For a shrunk picture CENTER would draw the bitmap at full size inside the smaller view and crop it again. So when the fitted size is smaller than the original, I set FIT_CENTER explicitly, and I keep the CENTER branch for pictures that fit and touch an edge. I make the shrink case the first branch on purpose: the 480 by 1000 picture matches screenW and would otherwise fall into CENTER and stay cropped. I set FIT_CENTER explicitly rather than trusting ImageView's default, because TouchView is constructed with the screen size and probably manages its own display. Stating the scale type keeps it consistent with the existing branch.

I considered scaling through a Matrix or by creating a scaled bitmap. The existing code relies on layout params plus a scale type and never touches pixels, so sizing the view and letting ImageView scale is the least intrusive option. It also adds no second large bitmap in memory.

The offsets simplify too. fitW and fitH never exceed screenW and screenH, so (screenW-fitW)/2 and (screenH-fitH)/2 are never negative. When a side equals the screen they are already 0, which makes the old ternaries redundant. Those ternaries were equivalent anyway, because (screenW-imgW)/2 is 0 when the two are equal.

Rounding needs care at the edges. The scale factor is a float ratio, so imgW times screenW/imgW may come out a hair above screenW before Math.round. I clamp the fitted sides to the screen so the offsets stay non-negative. I also keep at least 1 pixel per side so a very thin panorama cannot collapse to a zero-sized view. Pictures exactly equal to the area are not shrunk, because the helper's test is "less than or equal" on both sides.

Nothing a caller sees changes. The "Title" and "Curr_Pic" extras are read the same way, the mThumbIds lookup is untouched, and GoBack still returns Curr_Pic with RESULT_OK. Main starts this activity for a result with the position as a string, and the existing Robolectric setup in MainTest builds it the same way. I also update the header comment and the example comment: the first claims the picture is simply centered, and the second currently documents negative offsets that will no longer happen.

A test should pin down that the TouchView's layout params stay inside the screen area for a resource larger than the screen. Width and height should be at most screenW and screenH, x and y non-negative, and the ratio of width to height close to the bitmap's. It should also check that a small resource keeps its own size and centered offsets, and that the scale type is FIT_CENTER only in the shrunk case.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen and closes on a tap. onCreate reads the "Curr_Pic" index from the
- * launching intent, maps it through mThumbIds to a drawable, places a TouchView at a centered
- * absolute position, and makes a click on the layout call GoBack, which returns that index as the
- * activity result.
+ * launching intent, maps it through mThumbIds to a drawable, shrinks pictures larger than the
+ * screen to fit while keeping their proportions, places a TouchView at a centered absolute
+ * position, and makes a click on the layout call GoBack, which returns that index as the activity
+ * result.
  */
 package com.renrenix;
 
@@ -30,6 +31,9 @@
 	private int screenH = 0; 
 	private int imgW = 0;
 	private int imgH = 0;
+	// Size the picture is shown at: imgW by imgH, or smaller when that does not fit the screen.
+	private int fitW = 0;
+	private int fitH = 0;
     
     @Override    
     protected void onCreate(Bundle savedInstanceState) {  
@@ -56,15 +60,22 @@
 		Bitmap img = BitmapFactory.decodeResource(getResources(), id);
 		imgW = img.getWidth();
 		imgH = img.getHeight();
+		int[] fit = fitToScreen(imgW,imgH);
+		fitW = fit[0];
+		fitH = fit[1];
 
-	    // Center the image unscaled when it spans the full screen width or height
-	    if(imgW==screenW || imgH==screenH){
+	    // A shrunk picture is scaled into its smaller view keeping its proportions; otherwise
+	    // center the image unscaled when it spans the full screen width or height
+	    if(fitW<imgW || fitH<imgH){
+		    tv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}else if(imgW==screenW || imgH==screenH){
 		    tv.setScaleType(ImageView.ScaleType.CENTER);
 		}
     	
 	    // Example: a 480 by 720 area and a 320 by 240 image give x = (480-320)/2 = 80 and y =
-	    // (720-240)/2 = 240; a larger image gets negative offsets.
-	    AbsoluteLayout.LayoutParams morelp = new AbsoluteLayout.LayoutParams(imgW,imgH,(imgW==screenW?0:((screenW-imgW)/2)),(imgH==screenH?0:((screenH-imgH)/2)));
+	    // (720-240)/2 = 240; a 960 by 600 image is first shrunk to 480 by 300 and gives x = 0 and
+	    // y = (720-300)/2 = 210, so offsets are never negative.
+	    AbsoluteLayout.LayoutParams morelp = new AbsoluteLayout.LayoutParams(fitW,fitH,(screenW-fitW)/2,(screenH-fitH)/2);
     	tv.setLayoutParams(morelp);
         layout.addView(tv);
         
@@ -75,6 +86,20 @@
         		GoBack();
         	}
         });
+    }
+    /**
+     * Returns the width and height to show a w by h picture at. Pictures that fit inside
+     * screenW by screenH keep their size; larger ones are scaled down by one factor so both
+     * sides fit and the proportions stay the same.
+     */
+    private int[] fitToScreen(int w, int h){
+    	if(w<=screenW && h<=screenH){
+    		return new int[]{w,h};
+    	}
+    	float scale = Math.min((float)screenW/w,(float)screenH/h);
+    	int fw = Math.max(1,Math.min(screenW,Math.round(w*scale)));
+    	int fh = Math.max(1,Math.min(screenH,Math.round(h*scale)));
+    	return new int[]{fw,fh};
     }
     /**
      * Gives Curr_Pic back with RESULT_OK, then closes the activity.
